When listing a folder, category or search fails, the effect throws the failure and the load never finishes. The loading state stays true, the previous entries stay on screen (possibly from another folder), and the selection is never trimmed. The exception also probably escapes into the composition's scope. A failed listing should end cleanly: loading off, an empty list shown, no selection that points at vanished entries, and the failure handed to the screen when it asks for it. Cancellation must still behave as it does now. Existing callers must keep working unchanged.

Today the effect sets loading to true, builds the FileLoader from the screen, context, hidden-files, sort, folders-first and query states and the pick mode, and runs it through withContext on Dispatchers.IO. The label is set to 1 before that call. There are two ways back. If withContext returns without suspending, the value falls through the break of case 0. If it suspends, the value comes back later as the result of case 1, where throwOnFailure runs on it. Either way the code after the switch casts the result to a List, writes entries, sets loading to false and trims selected.

The code's own comment states the weak spot: if the loader throws, throwOnFailure in case 1 rethrows and loading stays true. The same happens in case 0 when the loader throws without suspending, because withContext then throws straight out of l. Nothing catches it in either path. So the spinner never stops, entries keep whatever the last successful load put there, and selected keeps paths that may refer to a folder the user has already left.

A LaunchedEffect body that throws probably does more than leave state stale. The exception likely propagates to the scope the composition runs effects in and brings the screen down. A listing can fail for ordinary reasons, such as a permission refused on a directory or storage that went away. So this is not a rare corner.

I want a failure to flow through the same tail as a success. The tail already does the right things for an empty list. It writes entries, switches loading off, and, when chosen is non-empty, builds an empty listed set. retainAll against that set removes everything and returns true, so selected gets a fresh empty set. So the failure paths only need to replace result with an empty List and break out of the switch as a success would. A small private helper, failed, does that. It also reports the exception to an optional error state.

I considered keeping the old entries on failure instead of clearing them. The effect restarts whenever its keys change, though, and that includes the folder or query. Stale entries after a failed switch would show the wrong folder's contents under the new title, and keeping the selection in sync with them would be wrong too. An empty list is the honest result. I also considered moving the whole tail into a separate publish method and calling it from both catch blocks. Sending result through the existing break keeps the trimming logic in one place and changes less.

Cancellation needs care. When the screen's keys or the refresh tick change, the old effect is cancelled and a new one starts and sets loading to true. The old coroutine's CancellationException can be delivered after the new effect has already set loading. If I treated it as a failure, the old effect would set loading to false and entries to empty while the new load is still running. So both catch blocks first catch CancellationException and rethrow it, leaving loading to the effect that replaces this one. CancellationException is an IllegalStateException, so that catch has to come before the general one. I catch Exception rather than Throwable, so errors such as running out of memory still propagate as before.

To report the failure, the effect needs somewhere to put it, and the constructor has no such slot. The current caller builds the effect with the existing twelve-argument constructor, ending in selected and a null continuation. That has to keep compiling and behave as today, apart from the failure handling the task asks for. So I keep that constructor as a delegating one that passes null for a new error state. A second constructor takes error just before the continuation and does the field assignments. The j method must copy error into the fresh instance, or a restarted effect would lose it. When error is null, a failure just ends the load with an empty list.

The error state should not show a stale failure while a new load runs or after it succeeds. I clear it to null right after loading goes true, before the loader starts. failed sets it only when a failure actually happens. A success then leaves it null, and a failure leaves the exception there until the next load starts. Clearing at the start rather than at publish time also means a cancelled load has already cleared the old error, which is what the replacing load wants anyway.

In case 0 the try block wraps both the construction of the loader and the withContext call, so a loader that cannot even be built also ends cleanly. Setting label to 1 stays inside the try, before withContext, as the existing comment requires. After the catch, the existing check against COROUTINE_SUSPENDED still runs. An empty list is never that marker, so the failure path breaks straight to the tail. In case 1, throwOnFailure moves into an equivalent try, and on failure result becomes the empty list before the existing break.

Take a screen with entries [x, y], selected {a, b}, and a loader that throws a SecurityException after suspending. Now, case 1 rethrows it. loading stays true, entries stays [x, y], selected stays {a, b}, and the exception escapes the effect. With the change, case 1 catches it and error, when given, holds the SecurityException. entries becomes the empty list, loading becomes false, and selected becomes a new empty set because retainAll removed both paths. With selected empty instead, the trim is skipped entirely as before, and selected keeps its existing set.

On a successful listing of [a, c] with selected {a, b, c}, nothing changes apart from error being cleared when the load starts. entries becomes [a, c], loading goes false, and selected becomes {a, c} in its old order. If the job is cancelled mid-load, the CancellationException is rethrown from whichever path it arrives on. entries, loading and selected are left untouched, exactly as today.

Several comments become false and need updating. The file header should say that a non-cancellation failure goes to error and is published as an empty list. The class documentation should say that a failed listing no longer escapes the effect. The comment above loading.setValue should describe the new rule instead of saying loading stays true. The comment before the cast should name the empty list from failed as the third source of result. The new field gets a short doc explaining when it is cleared and set, and that it may be null. The imports need java.util.Collections and java.util.concurrent.CancellationException.

A test should pin down several cases. A loader that throws directly and one that throws after suspending must both end with loading false, entries empty, selected trimmed to empty and error holding the exception. A cancelled load must rethrow without touching loading, entries or error beyond the start clear. The twelve-argument constructor must still work with no error state, and a copy made through j must carry error along.

@@ -3,8 +3,9 @@
  * FileLoader from the screen, the context, the hidden-files, sort, folders-first and query states
  * and the pick mode, and runs it on Dispatchers.IO. When the loader's List comes back, it writes
  * it to entries, sets loading to false, and trims selected down to the paths present in the new
- * list. invoke creates a fresh copy through j and starts it; label records where a resume picks
- * up.
+ * list. If the loader fails with anything but a cancellation, the failure goes to error when one
+ * is given and an empty List is published the same way. invoke creates a fresh copy through j and
+ * starts it; label records where a resume picks up.
  */
 package app.files.ui;
 
@@ -12,17 +13,20 @@
 
 import app.files.FileEntry;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * LaunchedEffect body of a folder, category or search screen: lists the entries through FileLoader
- * off the main thread, publishes them, and drops selected paths that are no longer listed. The
- * screen restarts it whenever its keys or the refresh tick change.
+ * off the main thread, publishes them, and drops selected paths that are no longer listed. A
+ * listing that fails ends with an empty list and loading cleared rather than escaping the effect.
+ * The screen restarts it whenever its keys or the refresh tick change.
  */
 public final class LoadEntriesEffect extends C1.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean isSearch;
@@ -40,10 +44,21 @@
      * strings in it can survive the trim.
      */
     public final runtime.MutableState selected;
+    /**
+     * error receives the exception of a failed listing and is cleared to null when a new load
+     * starts. It may be null, in which case a failure only ends the load with an empty List.
+     */
+    public final runtime.MutableState error;
     public int label;
 
     public LoadEntriesEffect(boolean isSearch, runtime.MutableState query, runtime.MutableState entries, runtime.MutableState loading, Selection screen, Context context,
             runtime.MutableState showHidden, runtime.MutableState sort, runtime.MutableState foldersFirst, PickMode pickMode, runtime.MutableState selected, kotlin.coroutines.Continuation continuation) {
+        this(isSearch, query, entries, loading, screen, context, showHidden, sort, foldersFirst, pickMode, selected, null, continuation);
+    }
+
+    public LoadEntriesEffect(boolean isSearch, runtime.MutableState query, runtime.MutableState entries, runtime.MutableState loading, Selection screen, Context context,
+            runtime.MutableState showHidden, runtime.MutableState sort, runtime.MutableState foldersFirst, PickMode pickMode, runtime.MutableState selected,
+            runtime.MutableState error, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.isSearch = isSearch;
         this.query = query;
@@ -56,6 +71,7 @@
         this.foldersFirst = foldersFirst;
         this.pickMode = pickMode;
         this.selected = selected;
+        this.error = error;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +82,7 @@
     @Override // C1.j_2
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object scope) {
         return new LoadEntriesEffect(this.isSearch, this.query, this.entries, this.loading, this.screen, this.context, this.showHidden, this.sort, this.foldersFirst, this.pickMode,
-                this.selected, continuation);
+                this.selected, this.error, continuation);
     }
 
     @Override // C1.j_2
@@ -75,28 +91,45 @@
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
                 // loading goes true before the loader starts and goes false only after entries is
-                // set. If the loader throws, throwOnFailure in case 1 rethrows, and loading stays
-                // true.
+                // set, which happens on a failure too. A cancellation is the one exception that is
+                // rethrown, leaving loading to the effect that replaces this one.
                 this.loading.setValue(Boolean.TRUE);
-                FileLoader loader = new FileLoader((Selection) this.screen, this.context, (N.c0_2) this.showHidden, (N.c0_2) this.sort, (N.c0_2) this.foldersFirst,
-                        (N.c0_2) this.query, this.pickMode, null);
-                this.label = 1;
-                // Setting label before withContext makes a resumed call enter case 1 with the
-                // loader's List as its result.
-                result = BuildersKt.withContext(Dispatchers.getIO(), loader, this);
+                if (this.error != null) {
+                    this.error.setValue(null);
+                }
+                try {
+                    FileLoader loader = new FileLoader((Selection) this.screen, this.context, (N.c0_2) this.showHidden, (N.c0_2) this.sort, (N.c0_2) this.foldersFirst,
+                            (N.c0_2) this.query, this.pickMode, null);
+                    this.label = 1;
+                    // Setting label before withContext makes a resumed call enter case 1 with the
+                    // loader's List as its result.
+                    result = BuildersKt.withContext(Dispatchers.getIO(), loader, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A loader that fails without suspending lands here instead of in case 1.
+                    result = failed(e);
+                }
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             }
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = failed(e);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // result is either the direct return of withContext when it did not suspend, or the
-        // resumed value from case 1. In both cases it is the loader's List.
+        // result is the direct return of withContext when it did not suspend, the resumed value
+        // from case 1, or the empty List that failed hands back. In every case it is a List of
+        // FileEntry, and an empty one clears any selection below.
         List list = (List) result;
         this.entries.setValue(list);
         this.loading.setValue(Boolean.FALSE);
@@ -121,4 +154,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands a failed listing to error when there is one and returns the empty List that stands in
+     * for the loader's result, so entries, loading and selected are settled as after a success.
+     */
+    private List failed(Exception e) {
+        if (this.error != null) {
+            this.error.setValue(e);
+        }
+        return Collections.emptyList();
+    }
 }
